The waiting screen's countdown is wrong at both ends. It starts at 60000 ms whatever the approval's real expiry is, and once the expiry passes it goes negative and keeps ticking every second until the view model is cleared. An approval without an expiry shows a huge negative number.

The countdown should show the real time left from the very first value, stop at zero and publish nothing further after that. A missing expiry should read as zero from the start. Listening for the approval itself must carry on past the expiry, exactly as it does today.

The countdown is a `MutableStateFlow<Long>` seeded with the constant 60000L, and a one-second ticker overwrites it with `expiredAt - now`. Three things are wrong with that. The seed has nothing to do with the approval being waited for, the subtraction has no lower bound, and nothing ever ends the ticker before the view model is cleared. All three come from treating the expiry as just another number in the arithmetic, when it is the point where the countdown is over.

Take an approval that expires 2500 ms after the view model is created, and suppose ticks fall at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines a collector can see 60000 first, then 2500, 1500, 500, -500 and -1500, and the numbers keep falling for as long as the screen stays open. Under the new lines the flow starts at about 2500, goes through 1500 and 500, publishes 0 at the 3000 ms tick and then stays there, with no tick at 4000 ms at all.

The missing-expiry case is worse today. When `data`, its approval or its `expiredAt` is null, `expiredAt` falls back to 0L, so the published value is minus the current epoch time. With a clock reading of 1700000000000 that is -1700000000000. The present code already treats such an approval as long past, so I keep that meaning and express it as plain zero. Inventing a default duration instead would show the user a deadline that nobody has set.

I want one place that answers how much time is left, because both the seed and each tick need it. A small private function, `remainingMillis()`, returns 0L when there is no expiry and otherwise the difference from the current time, coerced to at least zero. Seeding the state from it means the first value and the ticked values cannot disagree about the rule. It runs while the object is still being constructed, which is safe here because it reads only `data`, and `data` is declared above `countdown`.

Clamping alone would hide the negative numbers, but it would leave a coroutine waking up every second to write the same zero. The ticker therefore has to end as well. The order of the operators matters: the remaining time is computed in `map`, published in `onEach`, and only then tested by `takeWhile { it > 0L }`. With `takeWhile` placed before `onEach`, the zero would be swallowed and the countdown would stick at its last positive value, 500 in the example above. In the chosen order the zero is published first and the flow then completes, which also completes `pollingJob`.

I considered cancelling `pollingJob` from inside the tick instead. That depends on the field already being assigned when the first tick runs, which is not guaranteed, because the assignment happens only after `launchIn` returns. Ending the flow from within avoids the question. I also considered replacing the ticker with a hand-written delay loop that lands exactly on the expiry. The gain is less than a second of precision on the final zero, and the existing `tickerFlow` call is good enough for a display that moves once a second.

It is tempting to drop the pub/sub subscription at zero too, since the approval has nominally expired. I leave it open on purpose. The remaining time compares the approval's expiry with the device's own clock, and a device running two minutes fast would see zero immediately for an approval that is still valid. Today such a user can still be approved because the subscription is independent of the countdown, and closing it at zero would take that away. A comment in `subscribeToApproval` records this so that nobody tidies it up later.

`onCleared` needs no new logic. Cancelling a job that has already completed does nothing, so `pollingJob?.cancel()` is correct whether the countdown is still running or has finished, and a short comment says so. The unsubscribe call and the reset through `updateTrustedDeviceResponse` keep their order.

For collectors, `countdownFlow` keeps its name and type, but its values do change. A screen that tests for `<= 0` works as before. One that tests strictly for `< 0` would never fire again, so the collecting screen still has to be checked for that. An approval that is already expired now yields zero as its very first value, where a collector could previously see 60000 for a moment. Because a `StateFlow` drops equal consecutive values, the first tick's repeated zero causes no second emission.

One limit remains. If the device clock is moved backwards after zero has been published, the countdown does not restart, whereas today's endless ticker would show positive numbers again. I accept that, because a countdown that has announced its end and then resumes would be more confusing than one that stays finished, and the subscription still delivers a real approval.

Tests should pin down the values at the edges. An expiry five seconds in the past should give 0 at once and still give 0 after further ticks. A null approval should give 0 as well. An expiry 45 seconds ahead should give a first value above 0 and no greater than 45000, never 60000. The end of the ticker deserves its own check: with an expired approval on a test dispatcher, the scope should have no ticker job left after the first tick. Since the remaining time comes from `System.currentTimeMillis()`, advancing virtual time alone does not move it, so a test of the full descent needs a short real expiry. A last case should confirm that an expired approval with a `subUrl` still gets subscribed, and is unsubscribed only on clearing.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that waits for a trusted-device approval, using approval details read from saved
- * state. A one-second ticker publishes how many milliseconds remain before that approval expires.
- * A pub/sub subscription is opened on the approval's URL when one exists. Clearing the view model
- * cancels the subscription and the ticker, then resets the repository's trusted-device response.
+ * state. A one-second ticker publishes how many milliseconds remain before that approval expires,
+ * and it ends once it has published zero. A pub/sub subscription is opened on the approval's URL
+ * when one exists, and it stays open past the expiry. Clearing the view model cancels the
+ * subscription and any ticker still running, then resets the repository's trusted-device response.
  */
 package com.alsaria.zap.auth.trusteddevice
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.ItemTrustedDeviceHistory
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO
@@ -40,34 +43,47 @@
     private var subscription: RequestHandle<*>? = null
     private var pollingJob: Job? = null
     /**
-     * Holds 60000 only until the first tick, with no lower bound, so it turns negative once the
-     * expiry passes.
+     * Starts at the real time left, so collectors never see a made-up duration before the first
+     * tick. Must stay below [data], which [remainingMillis] reads during construction.
      */
-    private val countdown: MutableStateFlow<Long> = MutableStateFlow(60000L)
+    private val countdown: MutableStateFlow<Long> = MutableStateFlow(remainingMillis())
 
+    /**
+     * Milliseconds left until the approval expires. Never negative: zero means that the approval
+     * has expired or carries no expiry, and no further value follows it.
+     */
     val countdownFlow = countdown.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Every second, publish the time left until the approval request expires.
+            // Every second, publish the time left until the approval request expires. The check
+            // comes after the emit, so the final zero is published before the ticker ends.
             pollingJob =
                 (1.toDuration(DurationUnit.SECONDS))
                     .tickerFlow()
-                    .onEach {
-                        val now = System.currentTimeMillis()
-                        // A missing approval or expiry gives 0 here, which makes the remaining
-                        // time a large negative value.
-                        val expiredAt = data?.approval?.expiredAt?.time ?: 0L
-                        val left = expiredAt - now
-                        countdown.emit(left)
-                    }.launchIn(viewModelScope)
+                    .map { remainingMillis() }
+                    .onEach { left -> countdown.emit(left) }
+                    .takeWhile { left -> left > 0L }
+                    .launchIn(viewModelScope)
 
             // launchIn returns at once, so this subscription does not wait for any tick.
             subscribeToApproval(pubsubClient)
         }
     }
 
+    /**
+     * Time left until the approval expires, by the device clock. An approval that is missing or
+     * has no expiry counts as already expired.
+     */
+    private fun remainingMillis(): Long {
+        val expiredAt = data?.approval?.expiredAt?.time ?: return 0L
+        return (expiredAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun subscribeToApproval(pubsubClient: PubSubClient) {
+        // Not tied to the countdown: the device clock may run ahead, so an approval can still
+        // arrive after the countdown has reached zero.
+        //
         // Stays null when the approval or its URL is absent, so onCleared then has nothing to
         // unsubscribe.
         subscription =
@@ -78,6 +94,7 @@
 
     override fun onCleared() {
         subscription?.unsubscribe()
+        // Does nothing when the ticker has already ended at zero.
         pollingJob?.cancel()
         subscription = null
         accountRepo.updateTrustedDeviceResponse(TrustedDeviceResponse())
